When the game misbehaves on a device there is nothing in the log to show how far startup got or which room it was in. Startup finishes silently after the splash. Failures in the deferred asset loading surface only as a bare stack trace. Entering a room whose manager does not exist yet ends in a NullPointerException that names neither room. Resumes are not recorded either. The platform log should record the screen and world size at splash time, how long the deferred startup took, every room change, and resumes. Failed startups and switches to missing rooms should be reported clearly, without changing how the game behaves.

Startup happens in two stages. initializeUptoSplash builds the batch, camera, viewport and splash, and puts the splash manager into managers[Constants.ROOM_SPLASH]. tick then counts frames with gameInitialized. Once the post-increment check gameInitialized++ > 3 passes, it calls initializeAfterSplash. That method loads images, sounds and fonts, builds every manager, mode and challenge, and calls FileManager.loadData. None of this leaves a trace. If a device shows the splash forever or crashes right after it, the log cannot tell whether the second stage ever ran or how long it took.

Room changes are just as quiet. switchRoom assigns room first and then calls managers[room].reset(). The comment on managers warns that only the splash slot exists before initializeAfterSplash. So a switch made too early, or to an id with no manager, ends in a plain NullPointerException at that reset line. The trace does not say which room was requested or which room the game was leaving. Callers reach switchRoom from deep in the game code, for example through the challenge selector's gotoGame, so the stack trace alone does not reconstruct the state.

I want logging, not new behaviour, so every exception the file throws today must stay exactly as it is. In switchRoom I remember the previous room and still assign room first, as the comment there promises. Then I check whether the slot is usable: the index is in range for managers.length and the entry is not null. If it is not usable, I log an error naming both rooms and whether startup had finished (gameInitialized > 10, the same test tick and render use). Otherwise I log the transition. The call managers[room].reset() stays untouched afterwards. A missing manager still throws the same NullPointerException, and an out-of-range id still throws the same ArrayIndexOutOfBoundsException from that line. The log just explains it first.

Room ids are bytes, and a log full of numbers is hard to read. I add a small roomName helper that compares against Constants.ROOM_SPLASH, ROOM_MENU, ROOM_GAME and ROOM_CHALLENGESELECTOR with plain ifs and falls back to "unknown(" + id + ")". I avoid a switch because I have not checked that the constants are compile-time constants, and if chains work either way.

For the deferred startup, the natural place to measure is the branch in tick that calls initializeAfterSplash, not the method itself. There I can capture the tick count before the method overwrites gameInitialized with 100. I take System.currentTimeMillis() around the call and log the tick count, elapsed milliseconds, number of modes, number of challenges and the room the game is in afterwards. I also wrap the call in a catch of RuntimeException that logs "Startup failed after N splash ticks" with the exception, then rethrows the same object. Propagation is unchanged, but the platform log carries context next to the trace. Any later retry behaviour also stays exactly as today, because gameInitialized has already been incremented before the call, just as it is now.

As an example, on a fresh launch tick runs with gameInitialized 0, 1, 2 and 3 without initializing. On the fifth tick the check sees 4, which passes, and the counter becomes 5. Today initializeAfterSplash then runs and nothing is printed. With the new lines, the log reads "Startup finished after 5 splash ticks in" some number of ms, followed by "4 modes, 15 challenges, room splash". Those counts come from the four-slot gameModes array and, probably, TOTAL_CHALLENGES of fifteen, given the fifteen constructors.

A second example: if something calls switchRoom(Constants.ROOM_GAME) while the game slot is still null, today the only output is the NullPointerException. Now an error line first says there is no manager for room game, switching from splash, with startup finished false. The same exception follows.

At splash time I log the screen size from Gdx.graphics and the world size from Constants.WORLDWIDTH and WORLDHEIGHT. That is what anyone looking at scaling or cropping with the FillViewport needs first. I also record resumes in onResume with the current room name before forwarding to the manager, because resume problems are usually room-specific.

All output goes through two private helpers, log and error, under one tag constant. Both check Gdx.app for null first. The test setup drives Global directly, and I do not want logging to become a new way for a headless test to fail if no application object is installed. error takes an optional cause and uses the three-argument Gdx.app.error only when one is present, so a null throwable is never handed to a backend. Gdx is already imported, so no new imports are needed.

No public name or signature changes. The helpers and the tag are private, and every existing field and method keeps its meaning. A test should check that switchRoom to a valid room still calls reset on the new manager and leaves room set to the new id. A switch to an unfilled slot should still throw NullPointerException with room already updated. A startup that throws from initializeAfterSplash should still propagate the same exception instance out of tick.

@@ -144,6 +144,11 @@
 	 */
 	public static Bird[] allBirds = new Bird[10];
 
+	/**
+	 * Tag under which startup, room changes and resumes are logged.
+	 */
+	private static final String LOG_TAG = "Global";
+
 	public static void initializeUptoSplash() {
 		batch = new SpriteBatch(); // drawing manager
 		shape = new ShapeRenderer();
@@ -169,6 +174,8 @@
 
 		managers = new Manager[4];
 		managers[Constants.ROOM_SPLASH] = splashMode;
+		log("Splash ready: screen " + Gdx.graphics.getWidth() + "x" + Gdx.graphics.getHeight()
+				+ ", world " + Constants.WORLDWIDTH + "x" + Constants.WORLDHEIGHT);
 	}
 
 	public static void initializeAfterSplash() {
@@ -252,7 +259,18 @@
 			// Reset last, after every manager and the debugger have read this frame's input.
 			input.reset();
 		} else if (gameInitialized++ > 3) {
-			initializeAfterSplash();
+			int splashTicks = gameInitialized;
+			long startedAt = System.currentTimeMillis();
+			try {
+				initializeAfterSplash();
+			} catch (RuntimeException e) {
+				error("Startup failed after " + splashTicks + " splash ticks", e);
+				throw e;
+			}
+			log("Startup finished after " + splashTicks + " splash ticks in "
+					+ (System.currentTimeMillis() - startedAt) + " ms: "
+					+ gameModes.length + " modes, " + challenges.length
+					+ " challenges, room " + roomName(room));
 		}
 	}
 
@@ -281,8 +299,42 @@
 	 * while already current.
 	 */
 	public static void switchRoom(byte nextRoom) {
+		byte previousRoom = room;
 		room = nextRoom;
+		if (room < 0 || room >= managers.length || managers[room] == null) {
+			error("No manager for room " + roomName(room) + " (switching from "
+					+ roomName(previousRoom) + "), startup finished: "
+					+ (gameInitialized > 10), null);
+		} else {
+			log("Switching room " + roomName(previousRoom) + " -> " + roomName(room));
+		}
 		managers[room].reset();
+	}
+
+	private static String roomName(byte id) {
+		if (id == Constants.ROOM_SPLASH)
+			return "splash";
+		if (id == Constants.ROOM_MENU)
+			return "menu";
+		if (id == Constants.ROOM_GAME)
+			return "game";
+		if (id == Constants.ROOM_CHALLENGESELECTOR)
+			return "challengeselector";
+		return "unknown(" + id + ")";
+	}
+
+	private static void log(String message) {
+		if (Gdx.app != null)
+			Gdx.app.log(LOG_TAG, message);
+	}
+
+	private static void error(String message, Throwable cause) {
+		if (Gdx.app == null)
+			return;
+		if (cause == null)
+			Gdx.app.error(LOG_TAG, message);
+		else
+			Gdx.app.error(LOG_TAG, message, cause);
 	}
 
 	public static void updateTouchPosition() {
@@ -361,6 +413,7 @@
 	}
 
 	public static void onResume() {
+		log("Resuming in room " + roomName(room));
 		managers[room].onResume();
 	}
 
